The adapter only lets outside code change its data wholesale: it can append a list or replace everything, and both refresh the entire RecyclerView. Code that holds the adapter cannot insert, replace or remove a single item, or remove a run of items, even though the adapter already knows how to turn data indices into adapter positions past the headers. Screens that delete or update one row therefore rebind every header, item and footer and lose the row animations. Single-item and range edits that notify only the affected positions are wanted.

Today the public ways to change the data are add, which appends a list and calls notifyDataSetChanged, and setData, which clears, copies and also calls notifyDataSetChanged. The list itself is only reachable through getItems, which is protected, so only subclasses and classes in org.uma.graphics can mutate it. Outside code that wants to drop one row has to rebuild the whole list and push it through setData, which makes RecyclerView rebind every header, data holder and the footer and skip any item animation.

The adapter already has the pieces for targeted updates. itemPositionInLV adds the header count to a data index, and notifyTheItemInserted, notifyTheItemRangeInserted, notifyTheItemRemoved and notifyTheItemChanged wrap the RecyclerView notifications with that shift. What is missing is the mutation paired with them, plus a range form of removal. A caller that uses getItems from a subclass still has to remember to call the right notifyThe method with the data index and not the adapter position; pairing the two inside the adapter removes that chance of mistake.

I plan to add insertItem, updateItem, removeItem and removeItemRange, each taking data indices. Each changes dataItems with the matching ArrayList call and then calls the existing notifyThe method, so the header offset is applied in one place. For the range removal I add notifyTheItemRangeRemoved next to notifyTheItemRemoved, built the same way as notifyTheItemRangeInserted. I do not change add or setData: their full refresh is existing behaviour that callers may depend on, so only their comment gains a pointer to the targeted methods, and the file's header comment mentions the new editing path.

I prefer new method names over overloading add with a single TItem. An add(TItem) next to add(List<TItem>) becomes ambiguous for callers whenever TItem is itself a List type, and it would not express insertion at an index anyway. Keeping the names distinct leaves every present call of add and setData compiling to the same method.

Indices are handled exactly as ArrayList handles them. insertItem accepts a data position from 0 up to the current size inclusive, so inserting at the size appends; the adapter position is then where the footer used to be, and notifyItemInserted makes RecyclerView shift the footer down by one. Out-of-range indices throw IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. removeItemRange returns early when itemCount is not positive, otherwise it clears dataItems.subList(start, start + itemCount), which throws on a bad range before notifying. removeItem and updateItem return the item that was removed or replaced, which is what ArrayList hands back and is handy for undo.

As an example, take 2 headers, 5 items and a footer. getItemCount is 8 and isFooter is true for position 7. Under the present code removing data index 1 means calling setData with a 4-item list, and notifyDataSetChanged invalidates all 8 positions. Under the new code removeItem(1) removes index 1 and calls notifyItemRemoved(3); getItemCount becomes 7, the footer now sits at position 6, and only that one row animates out. Similarly removeItemRange(0, 3) clears the first three items and calls notifyItemRangeRemoved(2, 3), leaving the two headers untouched.

Nothing else in the file needs to move. getItemViewType and onBindViewHolder already work from the current dataItems size and the header count, and data holders are still released through onViewRecycled and onViewDetachedFromWindow as before. With no headers itemPositionInLV adds nothing, so the data index and adapter position coincide, which is also correct.

A test should pin down the adapter positions sent for each operation with and without headers, that inserting at the data size lands before the footer, that an out-of-range index throws without any notification reaching an observer, that removeItemRange with a count of zero changes nothing and notifies nothing, and that add and setData still trigger a full data set change.

@@ -5,7 +5,9 @@
  * gets Integer.MAX_VALUE, and data items get the subclass's type plus 2. onCreateViewHolder
  * decodes the same ranges. Header and footer views are wrapped in holders when set and returned as
  * they are instead of being inflated. Subclasses create and bind only data holders, which must
- * implement IReleasable so that recycling and detaching can release them.
+ * implement IReleasable so that recycling and detaching can release them. Single items and ranges
+ * of items can be inserted, replaced or removed by data index, notifying only the adapter
+ * positions they touch.
  */
 package org.uma.graphics;
 
@@ -121,6 +123,10 @@
 
     public void notifyTheItemRemoved(int dataPosition) {
         notifyItemRemoved(itemPositionInLV(dataPosition));
+    }
+
+    public void notifyTheItemRangeRemoved(int dataPositionStart, int itemCount) {
+        notifyItemRangeRemoved(itemPositionInLV(dataPositionStart), itemCount);
     }
 
     @Override
@@ -212,7 +218,8 @@
     }
 
     /**
-     * Appends and refreshes the whole list rather than notifying a range.
+     * Appends and refreshes the whole list rather than notifying a range; insertItem, updateItem,
+     * removeItem and removeItemRange notify only the positions they touch.
      */
     public void add(List<TItem> items) {
         this.dataItems.addAll(items);
@@ -226,6 +233,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at the data index, which may equal the data count to append before the
+     * footer.
+     */
+    public void insertItem(int dataPosition, TItem item) {
+        this.dataItems.add(dataPosition, item);
+        notifyTheItemInserted(dataPosition);
+    }
+
+    /**
+     * Replaces the item at the data index and returns the previous one.
+     */
+    public TItem updateItem(int dataPosition, TItem item) {
+        TItem previous = this.dataItems.set(dataPosition, item);
+        notifyTheItemChanged(dataPosition);
+        return previous;
+    }
+
+    /**
+     * Removes the item at the data index and returns it.
+     */
+    public TItem removeItem(int dataPosition) {
+        TItem removed = this.dataItems.remove(dataPosition);
+        notifyTheItemRemoved(dataPosition);
+        return removed;
+    }
+
+    public void removeItemRange(int dataPositionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        this.dataItems.subList(dataPositionStart, dataPositionStart + itemCount).clear();
+        notifyTheItemRangeRemoved(dataPositionStart, itemCount);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Every holder this adapter creates must implement IReleasable or this cast throws; header
